The main screen repeats itself when it handles activity results and swaps fragments. The zoom-animated swap of the fragment container is written out in full in two places. The image request code is a bare 18 both where the chooser is launched and where its result is checked. The result handling is nested several levels deep and has a branch that does nothing. The image chooser method also keeps its output Uri under two names. Please tidy this up so each of these is stated once and reads plainly. Screens, animations, request codes, file paths and results must stay exactly as they are.

The repetition that matters most is the fragment swap. In onActivityResult, the case for a next fragment of 1 begins a transaction, sets four zoom animations, replaces R.id.fragment_container with a SettingsView and commits with commitAllowingStateLoss. In navigateToEvents the same chain appears again, with the same animations, container and commit, and only the fragment differs. Anyone who adjusts the transition has to remember both, and nothing in either place points to the other.

The second weakness is the number 18. openImageIntent passes it to startActivityForResult, and onActivityResult compares against it. The only link between the two is a comment saying that this is the code the other method checks. If one side changes and the other does not, the code still compiles and the chosen picture simply never arrives. A single named value turns that comment into something the compiler can hold together.

The shape of onActivityResult is the third problem. Code 1 is tested first, then RESULT_OK and a non-null Intent inside it, then a switch inside that. Code 18 tests RESULT_OK again in its own condition. Both branches need RESULT_OK, so that requirement belongs once at the top. With it there, neither branch has to repeat it, and the next-fragment handling loses most of its nesting.

The switch itself has only one case that does anything. The PROFILE_TYPE case reads the "position" extra, throws the value away and breaks. No variable receives it and no call uses it, so a result carrying that type already leaves the container alone. I drop the read, and a plain comparison with 1 says all that the switch says today. There is no default case whose behaviour I would have to carry over.

For the swap I choose a small private method that takes the fragment and does the whole animated replace. I consider having the settings branch go through navigateToEvents with a parameter instead, but that method is public and MainActivityWithToggle overrides it and calls super, so its signature and meaning should stay put. Being private, the helper cannot be overridden by that subclass or clash with anything it declares.

The isFinishing check stays in navigateToEvents and does not move into the helper. The settings branch has no such check at present, and putting it in the shared method would quietly add a condition to that path. The helper therefore does only what both callers already do, and navigateToEvents keeps its own guard around the call.

The comment in navigateToEvents gives reasons for both the isFinishing check and the lossy commit. Once the commit sits in the helper, half of that comment is in the wrong place. I leave the finishing part where the check is and put the saved-state reason on the helper. The commit must remain commitAllowingStateLoss: a plain commit throws if the activity's state has already been saved, and the existing comment says the completion can arrive at that point.

For the request codes I add two private constants, one for the next-fragment request and one for the image request, holding 1 and 18 as now. They stay private because this is about the two ends inside this class. Code 1 is probably used as a literal wherever such a result is requested, and those callers are unaffected because the number does not change. I keep the nextFragment value 1 as a literal beside the comment that explains it, since it is a value in the extra and not a request code, and giving both the same name would be misleading.

Take request code 1 with RESULT_OK and an Intent whose nextFragment is 1. Today it passes both outer conditions, enters the first case and replaces the container with SettingsView under the zoom animations. In the new form it passes the result check, matches the first branch, compares equal to 1 and hands a SettingsView to the helper, which runs the same chain. With nextFragment set to 2, the old code ends without touching the container, whichever case it tries, and the new comparison is simply false. A missing extra reads as 0 in both.

The null Intent needs care, because the two requests treat it differently. For code 1, null means nothing happens: the present inner condition rejects it, and in the new form the first condition fails and the image comparison fails as well. For code 18, null is meaningful, since the comment just below that condition says it is taken as a camera capture. So the null check belongs only to the first branch and must not join the early return. With 18, RESULT_OK and null data, control reaches the same image handling as before.

A cancelled chooser gives code 18 with RESULT_CANCELED. The present condition is false because of its second half, and nothing follows. Under the new lines the method returns right after the super call. The super call still comes first, so the base class sees every result, including cancelled ones. MainActivityWithToggle calls super from its own override, and an early return here only ends this method, so whatever it does afterwards still runs.

In openImageIntent the same Uri lives in outputFileUri and toreturn. The second is assigned from the first and never differs, so one final variable can serve both the capture Intents and the return value. The file name is also wrapped in String.valueOf although the concatenation is already a String. With an external directory of /storage/emulated/0 and a time of 1700000000000, both forms give /storage/emulated/0/1700000000000picture.jpg. I keep the string concatenation and do not switch to the two-argument File constructor, so the path is built exactly as it is now.

The loop over camera apps has a smaller case of the same thing. It stores res.activityInfo.packageName in packageName, uses that for setPackage, and yet reads the field again for the ComponentName. Using the local in both calls makes it evident that the component and the package restriction refer to the same app. The resulting Intent is identical.

Tests should pin down behaviour and not the new structure. One delivers code 1 with nextFragment 1 and expects a SettingsView in the container; others send 2, no extra, a null Intent and a cancelled result, and expect the container to stay as it was. For images, a test can call openImageIntent, check that the started request uses 18 and that the returned Uri ends in picture.jpg, then deliver a null Intent with RESULT_OK and expect the camera path. A last one can call navigateToEvents while the activity is finishing and expect no swap.

@@ -77,6 +77,17 @@
     public static final int PROFILE_CELL_COMBO = 5000;
     public static final int PROFILE_REQUEST_CODE = 15;
 
+    /**
+     * Request code for results whose "nextFragment" extra picks the fragment to show.
+     */
+    private static final int NEXT_FRAGMENT_REQUEST_CODE = 1;
+
+    /**
+     * Request code with which openImageIntent asks for a camera or gallery image and by which
+     * onActivityResult recognises the answer.
+     */
+    private static final int IMAGE_REQUEST_CODE = 18;
+
     OnCityAddedListener citiesListener;
     /**
      * True between onSaveInstanceState and the next onResume.
@@ -226,29 +237,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
-                int nextFragmentType = data.getIntExtra("nextFragment", 0);
-                // Example: a result with nextFragment 1 replaces the container with SettingsView
-                // using the zoom animations. Any other value, or a missing extra read as 0,
-                // changes nothing.
-                switch (nextFragmentType) {
-                    case 1: {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.zoom_enter, R.anim.zoom_exit,
-                                        R.anim.zoom_enter, R.anim.zoom_exit)
-                                .replace(R.id.fragment_container, new SettingsView()).commitAllowingStateLoss();
-                        break;
-                    }
-                    case PROFILE_TYPE: {
-                        data.getIntExtra("position", 0);
-                        break;
-                    }
-                }
-            }
-
-        } else if ((requestCode == 18) && (resultCode == RESULT_OK)) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == NEXT_FRAGMENT_REQUEST_CODE && data != null) {
+            // Example: a result with nextFragment 1 replaces the container with SettingsView
+            // using the zoom animations. Any other value, or a missing extra read as 0,
+            // changes nothing.
+            if (data.getIntExtra("nextFragment", 0) == 1) {
+                replaceFragmentWithZoom(new SettingsView());
+            }
+        } else if (requestCode == IMAGE_REQUEST_CODE) {
             // A null data Intent is taken as a camera capture, since the photo was written to the
             // EXTRA_OUTPUT file that openImageIntent returned; a gallery pick carries its content
             // Uri in data.
@@ -302,31 +302,34 @@
 
 
     public void navigateToEvents() {
-        // The completion can arrive after the activity starts finishing or after its state is
-        // saved, hence the isFinishing check and commitAllowingStateLoss.
+        // The completion can arrive after the activity starts finishing, hence the isFinishing
+        // check.
         if (!isFinishing()) {
-
-            Fragment eventsFragment = new EventsViewFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.zoom_enter, R.anim.zoom_exit,
-                            R.anim.zoom_enter, R.anim.zoom_exit)
-                    .replace(R.id.fragment_container, eventsFragment).commitAllowingStateLoss();
-
-        }
+            replaceFragmentWithZoom(new EventsViewFragment());
+        }
+    }
+
+    /**
+     * Replaces the content of the fragment container using the zoom animations. Callers can get
+     * here after the activity state is saved, hence commitAllowingStateLoss.
+     */
+    private void replaceFragmentWithZoom(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.zoom_enter, R.anim.zoom_exit,
+                        R.anim.zoom_enter, R.anim.zoom_exit)
+                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
 
     public Uri openImageIntent() {
 
 
-        final Uri toreturn;
         // Determine Uri of camera image to save.
-        final String fname = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + "picture.jpg");
+        final String fname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + "picture.jpg";
         final File sdImageMainDirectory = new File(fname);
-        Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
-        toreturn = outputFileUri;
+        final Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
 
         // Camera.
         final List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -338,7 +341,7 @@
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
             intent.setPackage(packageName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
@@ -356,10 +359,10 @@
         // Add the camera options.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[ cameraIntents.size() ]));
 
-        // Request code 18 is the one onActivityResult checks for images. The returned Uri lets the
-        // caller find a camera photo, for which the result carries no data.
-        startActivityForResult(chooserIntent, 18);
-        return toreturn;
+        // The returned Uri lets the caller find a camera photo, for which the result carries no
+        // data.
+        startActivityForResult(chooserIntent, IMAGE_REQUEST_CODE);
+        return outputFileUri;
     }
 
 
